When extendWith rejects an extension partway through, the entries handled before the bad one stay behind: they can be found by value and by label but are missing from the ordered list. Repeating the corrected call then silently leaves them out of that list, and later additions get wrong indexes. A rejected extension should leave the enumeration exactly as it was, so callers can correct the input and try again.

extendWith keeps three pieces of static state in step: _ValueMap, _LabelMap and the ordered array _All. The loop writes each accepted entry to both maps straight away, but collects array entries in the local tmp and only assigns _All after the loop. Either of the two throw statements inside the loop therefore leaves the method with the maps ahead of the array. Nothing undoes the puts already made, and that is the whole cause.

Take values {5, 2} with labels {"REKEY", "REISSUE"}. On the first pass REKEY goes into both maps under 5. On the second, value 2 already belongs to RENEW, so the inconsistency exception is thrown. Now _ValueMap has six entries and _All still has five. If the caller corrects the input and passes {5} with {"REKEY"}, the lookup finds the leftover with an equal label, skips it quietly, and _All never receives REKEY. If the caller instead passes {6} with {"REVOKE"}, the entry takes _index 6 from _ValueMap.size() but lands at position 5 of _All. The column and field classes size their choices from getAll and resolve a selection through lookupIndex, so a missing or misnumbered entry matters to them.

I want the loop to work on copies of both maps and to update the shared ones only once every entry has passed. With the same first call, REKEY goes into the copies, REISSUE throws, and the copies are dropped with the stack frame. The corrected call then finds no value 5, gives REKEY index 5 and stores it at position 5. REVOKE with value 6, sent straight after the failure instead, also gets index 5 and position 5. A separate validation pass before the loop would be the other route, but it would have to repeat the numbering and both checks, and it would still need somewhere to record values and labels seen earlier in the same call. Removing entries again in a catch block is more fragile, since it has to know exactly which ones this call added.

The copies start out with everything already registered, so duplicates within one call are judged as they are today: a repeated value with the same label is skipped, and a label reused under a new value throws. The index has to come from the size of the copied value map, because the shared map no longer grows during the loop. At the end I fill the existing maps with putAll and do not swap in new ones, because the base class may hold on to the map it is given; that still has to be checked, but keeping the same objects is safe either way. The exception texts and their order do not change.

A test should trigger each exception after one valid entry, then check that the valid entry cannot be found by value or label and that getAll has its former length. It should then repeat the call with good input and check that the new entry's index matches its position. A fully valid extension mixed with a quietly skipped existing entry deserves a case too. Because the state is static, such tests need values and labels that no other test uses.

@@ -35,11 +35,21 @@
         super(_ValueMap, value, label, descr);
     }
 
+    /**
+     * Appends the given entries to the enumeration. Either every entry is accepted or, when
+     * one conflicts with an existing value or label, an exception is thrown and the
+     * enumeration stays as it was before the call.
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) 
         throws Exception
     {
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
+
+        // Working copies: the loop below may throw halfway, and the shared maps must not run
+        // ahead of _All when it does.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
     
         // Sized for the case where every label is new; the array is trimmed at the end to the
         // count actually kept.
@@ -63,11 +73,12 @@
             TrustpointSetupTaskType e = new TrustpointSetupTaskType();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            // Counts the entries accepted so far in this call, so it matches the slot in tmp.
+            e._index = valueMap.size();
             // A shorter descrs array leaves later entries without a description.
             if (i < descrs.length) e._descr = descrs[i];
 
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             // Example: value 2 labelled "RENEW" is skipped quietly, while value 2 labelled
             // "REISSUE" throws.
             if (o != null)
@@ -78,15 +89,19 @@
             }
             else
             {
-                if (_LabelMap.get(label) != null)
+                if (labelMap.get(label) != null)
                     throw new Exception("label of enumeration "
                                         + e.toAsn1String() 
                                         + " already defined");
                 else tmp[dst++] = e;
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
             }
         }
+
+        // Every entry passed its checks, so the shared state can now change as a whole.
+        _ValueMap.putAll(valueMap);
+        _LabelMap.putAll(labelMap);
 
         // Assigns a fresh array, so a set built earlier keeps the old one while lookupIndex sees
         // the new entries.
